Failures in the update flow are not reported honestly, and they cannot be recovered from. Two cases show this. When the daily re-check fails to download, the cached descriptor is already gone, and the check tells the user the system is up to date. When an update fails on a network error or a bad package, the downloaded descriptor is thrown away. Every later check that day then also says "up to date".

The wanted behaviour:
- A failed check download keeps the previous descriptor and reports the failure.
- An update that fails before its script runs can simply be retried.
- Temporary network hiccups or truncated package downloads are retried before the update gives up.

Today `check` downloads a descriptor through the sender into a folder named "update" plus a timestamp. `update` later reads that folder again through the "AppNetUpdate" parameter. The two methods only stay in step if that folder holds what the last check saw. Several failure paths break this, and each one ends with the user being told something false.

The first path is in `check` itself. When a re-download is due, the old folder is deleted with `FileUtils.deleteDirectory` before the sender is called. If `acc369Sender.update` then reports `callback.success()` as false, the code does not stop. It goes on to look for update.txt in the fresh, empty folder and does not find it. It removes the folder and overwrites the callback with ut "0", "当前运行系统是最新版本" and success true. A network failure during the check is therefore shown as "no update", and the descriptor that was valid an hour ago is lost.

The second path is in `update`. Its finally block deletes the download folder on every exit: after a non-200 status, after `CommonSecretor.xorFile` returns null, after a missing update.xml, and after any exception from `client.execute`. After such a failure the next `update` call says "系统没有可更新数据文件". The next `check` within a day is still throttled, because `lastUpdate` is recent and is all the throttle looks at. It builds the path of the now-missing folder, finds no update.txt and again reports "up to date". The user has no way back except `force`.

The third weakness is the package download. It is a single `client.execute` followed by a copy. A 503 from an overloaded server is reported as "下载系统更新包发生网络错误503" at once. An IOException in the middle of the body ends in the generic "系统更新发生系统错误". A body that stops early is still handed to the decoder, which probably either returns null or yields a zip that fails to extract. Either way the user sees a misleading message rather than a retry.

I treat these as one goal: the update state should survive failures. The folder on disk becomes the single source of truth for whether a descriptor is available.

In `check`, the new download goes into its own folder first. The previous folder is kept until the sender reports success, and only then is the old folder replaced. If the sender fails, the half-filled new folder is deleted. The method then returns, leaving the sender's own message and false flag in the callback. `lastUpdate` and the old folder stay as they were, so `update` can still use the old descriptor. The outer catch needs the same care: if the sender throws, it must delete the new folder, not the old one. I keep a second variable, `newFolder`. The catch deletes it when it has not yet been adopted as `tempFolder`, and otherwise deletes `tempFolder` as before.

The throttle gains one condition. A recent `lastUpdate` only suppresses the download when its folder still exists. A folder removed by a finished update, or by an error, now forces a fresh download.

That rule would break throttling in the ordinary "no update" case, because today that branch calls `tempFolder.delete()` on the empty folder. I stop deleting it. The empty folder then records "checked recently, nothing to install", and a missing folder means "discarded, ask again". Only one such folder ever exists, because a successful re-download deletes the previous one. Deployments that already deleted their empty folder will simply re-download once on the first check.

I considered resetting `lastUpdate` to 0 in `update` instead of adding the folder test. That would not survive a restart: `afterPropertiesSet` reloads the timestamp from the parameter, while the folder would already be gone. Clearing the parameter was the other option, but that changes what is stored there. The folder test covers both cases without touching the stored value.

In `update`, the finally block now deletes the download folder only when `project` is non-null. That is the point where the Ant build has started and the script may already have changed the system, so the descriptor must not be replayed blindly. The success path already deletes the folder itself, and I extend its comment to say that the next check downloads afresh.

Every failure before the build keeps the descriptor: the HTTP error, the undecodable package, the missing script, and exceptions from the network. The temporary .tmp file, the decoded file and the UUID extraction folder are still deleted as before. A retry therefore starts clean. A descriptor that fails to parse in `update` is kept too. The next `check` with permission would fail on it as well, and its catch then deletes the folder, so the state still heals itself.

The download moves into a private helper, `download`, which makes up to three attempts. The pause before each retry is two seconds times the number of attempts already made, and the user gets a "正在重新下载系统更新包(n/3)" message. Statuses of 500 and above are retried, along with IOExceptions and bodies shorter than the announced Content-Length. Statuses below 500 other than 200 are returned immediately, because repeating a 404 changes nothing; they keep their existing message with the code appended.

`writeFile` now returns the number of bytes it wrote so the helper can compare it with `getContentLength`. A negative length means none was announced, and the body is accepted as today. A short final attempt returns a sentinel of -1, which can never be an HTTP status, and gets its own message, "下载系统更新包不完整". An IOException on the last attempt is rethrown and lands in the existing catch with the same generic message as today. Each attempt closes its stream, releases the connection and closes its response in a finally. As a result, `update` no longer needs its own `httpResponse` and `in` variables or their cleanup.

Here is an example for `check`. Take `lastUpdate` 5000, a folder "update5000" holding update.txt, and a re-check more than a day later at time N where the sender fails. Today "update5000" is already gone, "updateN" is created and removed, and the callback says ut 0 "up to date" with success true. Afterwards the folder "update5000" is untouched, "updateN" is removed, and the callback carries the sender's failure with success false. The next unforced check still finds `yesterday` not below 5000 and tries again.

An example for `update`: a first GET returns 503 and a second returns 200 with a complete body. Today this ends with "下载系统更新包发生网络错误503" and a deleted descriptor. Afterwards the package is installed. With a 404 instead, the message is still "下载系统更新包发生网络错误404". The difference is that "update5000" remains, so calling `update` again works.

A test should pin down several things. A failing sender must leave the previous folder and `lastUpdate` intact and must not report ut 0. A throttled check with a missing folder must call the sender. A "no update" answer must still suppress downloads for a day. Non-200 and decode failures must keep update.txt, while a started build must remove it. Finally, a mocked entity with Content-Length 100 whose stream ends after 60 bytes must be retried twice and end in the incomplete message.

@@ -1,11 +1,13 @@
 /*
  * Checks for application updates fetched through Acc369Sender and then applies them. check
- * downloads an update descriptor, at most once a day unless forced, into a runtime folder named
- * "update" plus a timestamp, and stores that timestamp in the "AppNetUpdate" system parameter. It
- * then reports a JSON message keyed by "ut" through the callback. update finds the folder from
- * that parameter, downloads the package at the descriptor's updateUrl, decodes and unzips it, and
- * runs its update.xml as an Ant build, so a successful check must come first. Both methods share
- * one lock and the lastUpdate time, which afterPropertiesSet reloads at startup.
+ * downloads an update descriptor, at most once a day unless forced or its folder is gone, into a
+ * runtime folder named "update" plus a timestamp, and stores that timestamp in the "AppNetUpdate"
+ * system parameter. It then reports a JSON message keyed by "ut" through the callback. update
+ * finds the folder from that parameter, downloads the package at the descriptor's updateUrl
+ * (retrying transient failures), decodes and unzips it, and runs its update.xml as an Ant build,
+ * so a successful check must come first. A failed check download keeps the previous descriptor,
+ * and an update that fails before its build starts keeps the download so it can be retried.
+ * Both methods share one lock and the lastUpdate time, which afterPropertiesSet reloads at startup.
  */
 package com.taldalor.teach.acc369.sync.spi;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -43,6 +46,7 @@
 import net.lingala.zip4j.core.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -80,6 +84,19 @@
 	 */
 	private long limitMenuId = 110050080;
 	
+	/**
+	 * Attempts made to fetch the update package before update gives up.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it grows with each further attempt.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Result of download when the body ended before its announced length; never an HTTP status.
+	 */
+	private static final int INCOMPLETE_DOWNLOAD = -1;
+	
 	public void setLimitMenuId(long limitMenuId) {
 		this.limitMenuId = limitMenuId;
 	}
@@ -88,6 +105,8 @@
 	public void check(boolean force,User user,TaskCallback callback) {
 		if(lock.tryLock()){
 			File tempFolder = null;
+			// Folder of a new download until it has replaced tempFolder.
+			File newFolder = null;
 			FileReader reader = null;
 			try{
 				Calendar cal = Calendar.getInstance();
@@ -97,43 +116,52 @@
 				long now = cal.getTimeInMillis();
 				boolean reget = true;
 				// Throttle: with an earlier download and no force, a new download happens only if
-				// lastUpdate is not after now minus one day.
+				// lastUpdate is not after now minus one day, or if the folder of that download has
+				// been removed (by a finished update or an error) and so tells nothing any more.
 				if(lastUpdate > 0 && !force){
 					cal.add(Calendar.DAY_OF_YEAR, -1);
 					long yesterday = cal.getTimeInMillis();
-					if(yesterday < this.lastUpdate){//一天内已下载过就不再去更新
+					if(yesterday < this.lastUpdate && tempFolder.exists()){//一天内已下载过就不再去更新
 						reget = false;
 					}
 				}
 				
 				if(reget){
-					// The old folder is removed before a new one named after now is created, so
-					// only one download folder is kept.
-					if(tempFolder.exists()) FileUtils.deleteDirectory(tempFolder);
-					tempFolder = new File(ExamRuntime.getExamRuntimeFolder(),"update" + now);
-					tempFolder.mkdirs();
-					// The sender fills tempFolder and reports its result through
+					// The new download goes into its own folder named after now; the previous
+					// folder stays untouched until the download has succeeded.
+					newFolder = new File(ExamRuntime.getExamRuntimeFolder(),"update" + now);
+					newFolder.mkdirs();
+					// The sender fills newFolder and reports its result through
 					// callback.success().
-					this.acc369Sender.update(tempFolder, callback);
-					if(callback.success()){//成功下载更新包
-						// The download flag is cleared so that the flag left at the end is the one
-						// set by the reporting below.
-						callback.setSuccess(false);
-						this.lastUpdate = now;
-						// The timestamp is persisted so that update and afterPropertiesSet can
-						// find the folder again; the parameter is created if it does not exist
-						// yet.
-						SystemParameter param = this.paramSvsr.findByCode("AppNetUpdate");
-						if(param == null){
-							param = new SystemParameter();
-							param.setDisplayFlag("No");
-							param.setParamCode("AppNetUpdate");
-							param.setParamDesc("");
-							param.setParamType("input");
-						}
-						param.setParamValue(String.valueOf(this.lastUpdate));
-						this.paramSvsr.update(param);
-					}
+					this.acc369Sender.update(newFolder, callback);
+					if(!callback.success()){
+						// A failed download must not pass for "no update": the partial folder is
+						// dropped, the previous descriptor and lastUpdate are kept, and the
+						// sender's failure is left in the callback.
+						if(newFolder.exists()) FileUtils.deleteDirectory(newFolder);
+						return;
+					}
+					//成功下载更新包: only now is the old folder replaced, so only one download
+					// folder is kept.
+					if(tempFolder.exists() && !tempFolder.equals(newFolder)) FileUtils.deleteDirectory(tempFolder);
+					tempFolder = newFolder;
+					// The download flag is cleared so that the flag left at the end is the one
+					// set by the reporting below.
+					callback.setSuccess(false);
+					this.lastUpdate = now;
+					// The timestamp is persisted so that update and afterPropertiesSet can
+					// find the folder again; the parameter is created if it does not exist
+					// yet.
+					SystemParameter param = this.paramSvsr.findByCode("AppNetUpdate");
+					if(param == null){
+						param = new SystemParameter();
+						param.setDisplayFlag("No");
+						param.setParamCode("AppNetUpdate");
+						param.setParamDesc("");
+						param.setParamType("input");
+					}
+					param.setParamValue(String.valueOf(this.lastUpdate));
+					this.paramSvsr.update(param);
 				}
 				
 				// The presence of update.txt is what marks an available update; without it the
@@ -170,8 +198,8 @@
 						callback.setSuccess(true);
 					}
 				}else{
-					// File.delete removes the folder only when it is empty.
-					tempFolder.delete();
+					// The folder is kept even when empty: it records that a recent check found no
+					// update, so the throttle above can tell that apart from a discarded download.
 					Map<String,String> ret = new HashMap<String,String>(2);
 					ret.put("ut", "0"); //无更新
 					ret.put("text", "当前运行系统是最新版本");
@@ -179,11 +207,13 @@
 					callback.setSuccess(true);
 				}
 			} catch (Throwable e) {
-				// On any error the download folder is removed and the caller gets a generic
-				// failure message.
-				if (null != tempFolder && tempFolder.exists()) {
-					try {
-						FileUtils.deleteDirectory(tempFolder);
+				// On any error the folder in use is removed and the caller gets a generic failure
+				// message; a new download that has not replaced the previous one yet is removed
+				// instead, so the previous descriptor survives a failing sender.
+				File broken = (null != newFolder && newFolder != tempFolder) ? newFolder : tempFolder;
+				if (null != broken && broken.exists()) {
+					try {
+						FileUtils.deleteDirectory(broken);
 					} catch (Throwable e1) {
 					}
 				}
@@ -214,8 +244,6 @@
 			Reader sReader = null;
 			// Created before the try so the finally block can close it on every exit path.
 			CloseableHttpClient client = HttpClients.createDefault();
-			CloseableHttpResponse httpResponse = null;
-			InputStream in = null;
 			File tempFile = null;
 			File decodeFile = null;
 			File tempPath = null;
@@ -269,23 +297,13 @@
 				// Progress goes 20, 22, 25 and 30 across the download, decode, unzip and build
 				// stages.
 				callback.setPersent(20);
-				HttpGet httpGet = new HttpGet(updateUrl);
-				httpResponse = client.execute(httpGet);
-				int status = httpResponse.getStatusLine().getStatusCode();
-				// Only HTTP 200 continues; any other status is reported with its code appended and
-				// the success flag is left as it was.
+				tempFile = new File(tempFolder,"" + System.currentTimeMillis() + ".tmp");
+				// Transient network errors, server errors and truncated bodies are retried; the
+				// connection is released after each attempt, before the slower decode and build.
+				int status = this.download(client, updateUrl, tempFile, callback);
+				// Only HTTP 200 with a complete body continues; a truncated body or any other
+				// status is reported and the success flag is left as it was.
 				if(200 == status){
-					in = httpResponse.getEntity().getContent();
-					tempFile = new File(tempFolder,"" + System.currentTimeMillis() + ".tmp");
-					this.writeFile(in, tempFile);
-					in.close();
-					in = null;
-					// The connection is released as soon as the body is saved, before the slower
-					// decode and build.
-					httpGet.releaseConnection();
-					httpResponse.close();
-					httpResponse = null;
-					
 					callback.setMessage("正在校验下载系统更新包");
 					callback.setPersent(22);
 					// A null result is taken as an unreadable package; the return still runs the
@@ -349,12 +367,14 @@
 					project.executeTarget(project.getDefaultTarget());
 					project.fireBuildFinished(null);
 					// Removing the download folder means a later update call finds no data until a
-					// new check runs.
+					// new check runs; that check downloads afresh because the folder is gone.
 					try {
 						FileUtils.deleteDirectory(tempFolder);
 					} catch (Throwable e2) {
 					}
 					callback.setSuccess(true);
+				}else if(INCOMPLETE_DOWNLOAD == status){//下载不完整
+					callback.setMessage("下载系统更新包不完整");
 				}else{//下载失败;
 					callback.setMessage("下载系统更新包发生网络错误" + status);
 				}
@@ -371,7 +391,7 @@
 				callback.setSuccess(false);
 			} finally{
 				// Every resource and temporary file is released here, including after the early
-				// returns above.
+				// returns above; the download folder itself only once the build has started.
 				if(reader != null){
 					try {
 						reader.close();
@@ -390,13 +410,10 @@
 					} catch (Throwable e) {
 					}
 				}
-				if(in != null){
-					try {
-						in.close();
-					} catch (Throwable e) {
-					}
-				}
-				if(null != tempFolder && tempFolder.exists()){
+				// The descriptor is dropped only once the build has started, since the script may
+				// already have changed the system; after an earlier failure (network, package or
+				// missing script) it is kept so that update can simply be retried.
+				if(null != project && null != tempFolder && tempFolder.exists()){
 					try {
 						FileUtils.deleteDirectory(tempFolder);
 					} catch (Throwable e) {
@@ -414,7 +431,6 @@
 					} catch (Throwable e) {
 					}
 				}
-				this.close(httpResponse);
 				this.close(client);
 				lock.unlock();
 			}
@@ -437,20 +453,72 @@
 	}
 	
 	/**
-	 * Copies the stream into the file in 64-byte chunks; the caller still owns and closes the
-	 * input stream.
-	 */
-	private void writeFile(InputStream in,File out) throws Exception{
+	 * Fetches the update package into target, making up to DOWNLOAD_ATTEMPTS attempts. A server
+	 * error (5xx), a network error or a body shorter than its Content-Length leads to another
+	 * attempt after a growing pause; any other non-200 status is returned at once, since asking
+	 * again would not change it. Returns 200 once the whole body is saved, INCOMPLETE_DOWNLOAD if
+	 * the last attempt was cut short, or else the last HTTP status; the network error of the last
+	 * attempt is thrown.
+	 */
+	private int download(CloseableHttpClient client,String updateUrl,File target,TaskCallback callback) throws Exception{
+		int status = INCOMPLETE_DOWNLOAD;
+		for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				callback.setMessage("正在重新下载系统更新包(" + attempt + "/" + DOWNLOAD_ATTEMPTS + ")");
+				Thread.sleep(RETRY_DELAY * (attempt - 1));
+			}
+			HttpGet httpGet = new HttpGet(updateUrl);
+			CloseableHttpResponse httpResponse = null;
+			InputStream in = null;
+			try{
+				httpResponse = client.execute(httpGet);
+				status = httpResponse.getStatusLine().getStatusCode();
+				if(200 == status){
+					HttpEntity entity = httpResponse.getEntity();
+					long expected = entity.getContentLength();
+					in = entity.getContent();
+					long written = this.writeFile(in, target);
+					// A negative length means the server announced none; the body is then taken
+					// as it is.
+					if(expected < 0 || written == expected){
+						return status;
+					}
+					status = INCOMPLETE_DOWNLOAD;
+				}else if(status < 500){
+					return status;
+				}
+			}catch(IOException e){
+				if(attempt >= DOWNLOAD_ATTEMPTS){
+					throw e;
+				}
+				ExamLogger.DEBUG.error("下载系统更新包发生网络错误，准备重试", e);
+			}finally{
+				this.close(in);
+				httpGet.releaseConnection();
+				this.close(httpResponse);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Copies the stream into the file in 64-byte chunks, replacing any earlier content, and
+	 * returns the number of bytes written; the caller still owns and closes the input stream.
+	 */
+	private long writeFile(InputStream in,File out) throws Exception{
 		FileOutputStream os = null;
+		long total = 0;
 		try{
 			os = new FileOutputStream(out);
 			byte [] bs = new byte[64];
 			int read = in.read(bs);
 			while(read != -1){
 				os.write(bs, 0, read);
+				total += read;
 				read = in.read(bs);
 			}
 			os.flush();
+			return total;
 		}finally{
 			if(os != null){
 				try {
